The Active Sessions window only reloads its table every ten seconds. An administrator who has just seen a user log in or out has to watch the progress bar fill before the list catches up. Add a way to refresh the list on demand from the window itself. The automatic refresh and the progress bar should then count the next ten seconds from that manual refresh, so the bar stays honest.

Right now the constructor creates `refreshTimer` with a 10000 ms delay and an initial delay of 0, and starts it. That timer is the only thing that calls `refreshTable`. In `guiInit` the window's bottom edge holds just the `JProgressBar`, which is added straight to `BorderLayout.PAGE_END`. The 17 ms `progressUpdateTimer` fills the bar from `lastRefreshTimestamp`. The user has nothing to act on, so the list is always up to ten seconds stale, and there is no way to shorten that wait.

The obvious shortcut would be a button that calls `refreshTable()` directly. That would reset `lastRefreshTimestamp` and empty the bar, but `refreshTimer` would keep its own schedule. Suppose the last refresh was at T and the user clicks at T+2500. With a direct call the bar drops to about 0 at the click, but the automatic refresh still fires at T+10000. At that moment the bar reads roughly 750 of 1000 and then jumps back, so it no longer shows the real time to the next refresh. Instead, the button calls `refreshTimer.restart()`. Because the initial delay is already 0, restart cancels the pending tick, fires one immediately, and then repeats every 10000 ms from the click. For the same click at T+2500, the table reloads at once, the bar restarts from 0, and the next automatic refresh lands at T+12500. The bar reaches 1000 right when that refresh happens. All refreshes still go through the one timer and through `refreshTable`, so error handling and the rule that `lastRefreshTimestamp` moves only on success stay as they are. If the manual refresh fails, the bar stays full, just as after a failed automatic refresh.

For layout, I put the progress bar and a "Refresh Now" button into a small `JPanel` with a `BorderLayout`. The bar goes in `CENTER` and the button in `LINE_END`, and that panel takes the bar's old `PAGE_END` slot. The bar keeps stretching across the window, and the table in `CENTER` is untouched. This needs imports for `JButton` and `JPanel`, placed in alphabetical order among the existing `javax.swing` imports.

One detail is that `guiInit` runs before `refreshTimer` is assigned. The lambda refers to the field through `this` inside an instance method, so it compiles, and it only reads the field when the button is clicked. The dialog is built on the event thread and cannot deliver a click before the constructor has returned. By then `refreshTimer` is set and started. After the window closes, the listener stops both timers and the button is gone with the window, so a stopped timer cannot be restarted by accident.

A test in the admin dialogs suite should find the button by its "Refresh Now" text and click it. It should then check that the table model is repopulated from a fresh `VIEW_ACTIVE_SESSIONS` response without waiting ten seconds, and that the progress bar value falls back near zero afterwards.

@@ -34,7 +34,9 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -140,7 +142,18 @@
         });
 
         JProgressBar progressBar = new JProgressBar(0, 1000);
-        add(progressBar, BorderLayout.PAGE_END);
+        // "Refresh Now" restarts refreshTimer rather than calling refreshTable directly. With its
+        // zero initial delay the table reloads at once and the ten-second cycle, and with it the
+        // progress bar, starts over from the click. refreshTimer is assigned by the time the
+        // constructor returns, before any click can be delivered.
+        JButton refreshNowButton = new JButton("Refresh Now");
+        refreshNowButton.addActionListener((ActionEvent e) -> {
+            refreshTimer.restart();
+        });
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(progressBar, BorderLayout.CENTER);
+        bottomPanel.add(refreshNowButton, BorderLayout.LINE_END);
+        add(bottomPanel, BorderLayout.PAGE_END);
         // A 17 ms period gives about 60 updates per second. Progress is elapsed times 1000 divided
         // by 10000, so 2500 ms since the last refresh shows 250 of 1000.
         progressUpdateTimer = new Timer(17, (ActionEvent e) -> {
